When the delivery zone screen is rebuilt for a configuration change such as rotation, the text in the address box comes back, but the place the user chose does not. The location fetched for it is gone, and the restored text is treated as typing, so a new address search starts. The user has to pick the same address again. Please make a chosen address survive such a rebuild, including when its place details have not arrived yet, and start no search for it. An address that was edited or cleared after being chosen should behave as it does today.

Choosing a suggestion does two things that matter here. It writes the description into `addressInput`, and it asks `GeocodingClient` for the place details, whose result goes to `ActionCallback` 25 along with this activity and the suggestion. The outcome is probably stored in the public `location` field, which is what the zone is really made of. The text in the box is only its label.

That field belongs to one activity instance. When the system rebuilds the screen for a configuration change, a new instance starts with `location` as null and nothing fills it. Android does restore the text of the edit box, so the user sees a form that looks complete while the part behind it is missing. I am assuming the manifest does not make the activity handle rotation itself. Even if it does, other configuration changes can still rebuild the screen.

The restored text causes a second problem. Restoring it is a `setText`, and text watchers run during `setText`. The selection path guards against that by setting `suggestionSelected` first, but the new instance starts with it false. `SearchInputRunnable` looks at exactly this flag: if it is true it resets it and stops, and otherwise, for a query of at least three characters with no progress bar showing and `flag` unset, it shows the bar and goes on. So a finished choice turns into a fresh search.

Take a user who picks "12 Mill Lane" and whose details have arrived as a location L. Today, after a rotation, the box reads "12 Mill Lane", `location` is null, `suggestionSelected` is false, and the watcher sees twelve characters of apparent typing. With the change, the box reads the same, `location` is L again, and `suggestionSelected` is true when the restored text lands, so the runnable resets it and no search starts.

What has to cross the rebuild is a `LocationSuggestion` and a `Location`. A saved state bundle is the usual tool, but it needs both types to be parcelable or serializable, and I would have to check that and perhaps change the models. It would also mean deciding how a location is written down. The objects only need to move from one instance to the next inside the same process, so handing them over directly is enough.

`AppCompatActivity` inherits a hook for that, `onRetainCustomNonConfigurationInstance`, with `getLastCustomNonConfigurationInstance` on the receiving side. Both are deprecated in favour of a view model, so I suppress the warning on the two methods that use them. A view model would bring a new dependency on the lifecycle classes for two fields, and `location` is written directly on the activity by other classes: `ZoneClickListener` sets `zone.location` to null. Keeping the field where it is and passing a small holder disturbs none of that.

The cost is that this does not cover the process being killed in the background. In that case no object is handed over, and the screen behaves as it does now: text back, location gone, search started. The request is about configuration changes, and I prefer that honest limit to a storage format nobody has asked for.

The harder question is how to know whether the details have arrived. `location` alone does not tell. If the user picks A, gets its location, then picks B and rotates before B is answered, `location` still holds A's value while the box names B. Carrying that over would pair B's address with A's position. So I remember the value `location` had at the moment of the pick, in `locationBeforeSelection`. If `location` is still the same object at the rebuild, the answer is missing, and the holder carries null for it.

When the new instance receives a null location, it asks for the details again. The first request still reports to the old activity, so waiting for it would not help the new one. For that I move the existing call into `requestPlaceDetails`, used by both paths with the same arguments and the same callback. In the A then B example, the new instance starts with a null `location` and a running request for B, never with A's position. A request that failed looks the same as a late one, so a rebuild also retries it, which I think is welcome.

The identity comparison can mistake an answered pick for an unanswered one. If the user picks the same place twice and the client happens to return the same object, the second answer looks as if it never came, and the rebuild costs one extra request. That is harmless, because the result is the same place.

A pick also stops counting once the user changes the text. `ZoneClickListener` clears the location and empties the box, and the user can simply type over the address. Rather than hook each of those places, I compare the box with the description of the last pick when the screen is being torn down. If "12 Mill Lane" was chosen and the box now reads "12 Mill", nothing is handed over, and the seven restored characters lead to a search just as they do today. `TextUtils.equals` compares an `Editable` with the description by content, which plain `equals` would not do.

Order matters on the receiving side. The flag has to be true before `super.onRestoreInstanceState`, since that is where the text is written. The location is put back after that call, so that anything a watcher does to the field during the restore cannot wipe it. `locationBeforeSelection` stays null in the new instance, so a second rotation works as well: a location that was carried over differs from null and counts as answered, and a null one leads to another request.

`onDestroy` keeps its behaviour, and no public field changes its name or type, so the classes that reach into this activity are unaffected. One thing is still worth checking: if `TimePickerListener` relies on an entry in `cachedSuggestions` when the action button is pressed, a rebuilt screen may not have it. The list is not part of what I carry over.

Tests should recreate the activity in four situations. With a pick already answered, the same location object should be present and no search started. With a pick unanswered, including one made after an earlier answered pick, `location` should be null at first and exactly one details request made for the newer place. With the text edited or cleared after a pick, nothing should be carried over. Finally, recreating twice in a row should keep an answered location, and typing after a restore should search once the restored text's own runnable has reset the flag.

@@ -3,6 +3,9 @@
  * action button. Choosing a suggestion clears the list, hides the keyboard, writes the description
  * into the address box and requests place details. Clicking a row instead shows the progress bar
  * and fetches the last known location through ZoneLocationCallback.
+ *
+ * A chosen suggestion and its location are handed to the next instance when the screen is rebuilt
+ * for a configuration change, so the address does not have to be picked again.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,7 +51,8 @@
     public Runnable pendingRunnable;
     /**
      * suggestionSelected is set before setText in onItemSelected. Text watchers run during
-     * setText, so it is already true when the watcher sees that write.
+     * setText, so it is already true when the watcher sees that write. onRestoreInstanceState
+     * sets it for the same reason before the text of a chosen address is restored.
      */
     public boolean goHome, suggestionSelected = false, flag = false, resumed = true;
 
@@ -58,6 +63,13 @@
 
     public static final ArrayList<LocationSuggestion> cachedSuggestions = new ArrayList<>();
     public Location location;
+
+    /**
+     * The last suggestion picked from the list, and the value location had at that moment. While
+     * location is still that same object, the place details of the pick have not arrived.
+     */
+    private LocationSuggestion selectedSuggestion;
+    private Location locationBeforeSelection;
 
     @Override
     public final void onItemSelected(ListItem selected) {
@@ -72,14 +84,20 @@
             addressInput.clearFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+            selectedSuggestion = s;
+            locationBeforeSelection = location;
             suggestionSelected = true;
             addressInput.setText(s.getDescription());
 
-            // true is passed here, where EnterAddress passes false. PlaceDetailsTaskListener hands
-            // the result to ActionCallback 25, holding this activity and the suggestion.
-            GeocodingClient.getInstance().getPlaceDetails(s.getPlaceId(), true)
-                    .addOnCompleteListener(new PlaceDetailsTaskListener(new ActionCallback(25, this, s)));
-        }
+            requestPlaceDetails(s);
+        }
+    }
+
+    private void requestPlaceDetails(LocationSuggestion s) {
+        // true is passed here, where EnterAddress passes false. PlaceDetailsTaskListener hands
+        // the result to ActionCallback 25, holding this activity and the suggestion.
+        GeocodingClient.getInstance().getPlaceDetails(s.getPlaceId(), true)
+                .addOnCompleteListener(new PlaceDetailsTaskListener(new ActionCallback(25, this, s)));
     }
 
     @Override
@@ -188,6 +206,55 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Once the text was edited or cleared, the box no longer stands for the picked place, so
+        // there is nothing to hand over.
+        if (selectedSuggestion == null
+                || !TextUtils.equals(addressInput.getText(), selectedSuggestion.getDescription())) {
+            return null;
+        }
+        // An unchanged location belongs to an earlier pick, not to the address now in the box.
+        Location fetched = location != locationBeforeSelection ? location : null;
+        return new RetainedSelection(selectedSuggestion, fetched);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        RetainedSelection retained = (RetainedSelection) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // The super call writes the address text back, which the search watcher sees.
+            suggestionSelected = true;
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (retained != null) {
+            selectedSuggestion = retained.suggestion;
+            location = retained.location;
+            if (location == null) {
+                // The first request reports to the old instance, so this one needs its own.
+                requestPlaceDetails(selectedSuggestion);
+            }
+        }
+    }
+
+    /**
+     * Carries a chosen address from one instance of the screen to the next. location is null when
+     * the place details had not arrived before the rebuild.
+     */
+    private static final class RetainedSelection {
+        final LocationSuggestion suggestion;
+        final Location location;
+
+        RetainedSelection(LocationSuggestion suggestion, Location location) {
+            this.suggestion = suggestion;
+            this.location = location;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Set after super.onResume; it then stays true across pauses until onDestroy sets it
